Opening the add-product screen for a proposition type that belongs to none of the known policy categories fails. The items are handed to the view, and then an exception escapes because the analytics report cannot find a category. A missing analytics label should not be able to break a screen the customer can already use.

Such a type should simply show its items, with no screen view reported, since there is no truthful category to report it under. Types that do belong to a category must keep reporting exactly as today, including which category wins when several list the same type.

Today getData does two jobs of very different importance in one straight run. It first passes the mapped items to view.showItems, which is what the customer came for. It then builds a list of five categories, picks one with first, and uses that category's title to fill a PoliciesAddProductScreen for analyticsDispatcher. The second job is only bookkeeping, yet it has the power to fail the whole call.

The cause is the choice of first. With a predicate that nothing satisfies, it throws NoSuchElementException, and nothing in getData catches it. The existing KDoc even admits this: it says the items are shown first so that they are on screen even if the lookup throws. That ordering helps less than it sounds, because the exception still leaves getData and reaches whoever called it. Unless the caller catches it, which I consider unlikely, the app goes down right after the items were handed over.

Whether any current proposition type falls outside HealthcareCategory, TravelCategory, TransportCategory, HouseCategory and LegalCategory has to be checked against their propositionTypes. The weakness stands either way: nothing in getData ties the set of types to those five lists, so a new type that someone forgets to put in a category would surface here as a crash on a screen that otherwise has everything it needs.

The fix is to let the lookup answer that there is no category. I use firstOrNull with the same predicate in a small function, findCategory, which returns a nullable PolicyCategory. getData then calls trackScreenView only when a category came back. The report keeps its three fields and its single trackScreen call, and it receives a category that is certain to exist, so no null handling leaks into the building of the screen object. The list moves to a private companion object as SCREEN_VIEW_CATEGORIES, since it is fixed data and its order carries meaning that deserves its own comment.

I considered two other routes. Wrapping the whole report in a try with a catch for NoSuchElementException would stop the crash, but it would also swallow the same exception if one of the title or code mappers threw it for an unrelated reason. Sending the report with a placeholder category is the other candidate. It would keep the view count complete, but it would put an invented category name into the analytics data, and categoryName probably expects real titles from policyCategoriesMapper. Leaving the view out is the more honest result, and the KDoc says plainly that this happens.

Two concrete inputs show the difference. Take a type that only TravelCategory lists: under the present lines the items are shown, first returns TravelCategory, and one screen view goes out with that category's title. Under the new lines findCategory returns TravelCategory as well, and the same screen view goes out. Now take a type that none of the five lists. At present showItems runs, first throws NoSuchElementException, and trackScreen is never reached. With the new code showItems runs, findCategory returns null, trackScreenView is skipped, and getData returns normally.

The order of the list is the one detail that could go wrong quietly. If a type appears in both HealthcareCategory and HouseCategory, it is reported under healthcare today, because that entry comes first. firstOrNull scans in the same direction, so keeping the five entries in the same sequence preserves this. I also keep showItems ahead of the lookup. There is no longer an exception from the lookup to guard against, but the items remain the first priority and nothing is gained by delaying them.

There is a cost: a forgotten category no longer announces itself loudly. It turns into a missing screen view, which is easier to overlook than a crash. I accept that, because a customer's session is the wrong place to discover a gap in the category lists. The better place is a test, and if PropositionType can be enumerated, which still has to be checked, a test could walk all types and name those without a category. Callers need no change: the presenter is bound to MvpPropositionAddProduct.Presenter in its module, and the generated factory passes the same seven constructor arguments as before.

The tests for this presenter should pin three things. For a type in no category, getData throws nothing, showItems receives the mapped items, and trackScreen is never called. For a type in one category, showItems is followed by exactly one trackScreen call carrying the policy title, the policy code and that category's title. For a type listed by two categories, if such a type exists, the title belongs to the earlier one in the list. The comment at the top of the file describes the report as unconditional, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-product screen. getData maps the proposition type to the components to
  * show, then reports a screen view to analytics. That report uses the category whose types include
- * the given type. onItemClick turns the data behind a tapped item into a view action: a generated
- * web link, a tracked phone call, the appointment form, or nothing.
+ * the given type, and is left out when no category includes it. onItemClick turns the data behind
+ * a tapped item into a view action: a generated web link, a tracked phone call, the appointment
+ * form, or nothing.
  */
 package nl.dorririx.melrevex.features.policies.add.product.proposition
 
@@ -37,26 +38,23 @@
 ) : MvpPropositionAddProduct.Presenter {
 
     /**
-     * The items are shown before the category lookup, so they are already on screen even if that
-     * lookup throws.
+     * Shows the items for every type, but reports the screen view only for a type that belongs to
+     * a category. A type outside all categories still gets its items; it is just not reported,
+     * because there is no category name to report it under.
      */
     override fun getData(propositionType: PropositionType) {
         view.showItems(propositionAddProductMapper.map(propositionType))
 
-        // first picks the earliest category in this order that lists the type, and throws
-        // NoSuchElementException when none does.
-        val propositionCategory = listOf<PolicyCategory>(
-            HealthcareCategory,
-            TravelCategory,
-            TransportCategory,
-            HouseCategory,
-            LegalCategory,
-        ).first { it.propositionTypes.contains(propositionType) }
+        findCategory(propositionType)?.let { category ->
+            trackScreenView(propositionType, category)
+        }
+    }
 
+    private fun trackScreenView(propositionType: PropositionType, category: PolicyCategory) {
         val screen = PoliciesAddProductScreen(
             policyName = policyPropositionMapper.mapTitle(propositionType),
             policyCode = propositionCodeMapper.map(propositionType),
-            categoryName = policyCategoriesMapper.mapTitle(propositionCategory),
+            categoryName = policyCategoriesMapper.mapTitle(category),
         )
 
         analyticsDispatcher.trackScreen(screen)
@@ -84,4 +82,26 @@
             PropositionAddProductData.MortgageAppointment -> view.openAppointmentForm()
         }
     }
+
+    /**
+     * Returns the earliest category in [SCREEN_VIEW_CATEGORIES] that lists the type, or null when
+     * none does.
+     */
+    private fun findCategory(propositionType: PropositionType): PolicyCategory? =
+        SCREEN_VIEW_CATEGORIES.firstOrNull { it.propositionTypes.contains(propositionType) }
+
+    private companion object {
+
+        /**
+         * The categories a screen view can be reported under. The order matters: a type listed by
+         * more than one category is reported under the earliest.
+         */
+        val SCREEN_VIEW_CATEGORIES = listOf<PolicyCategory>(
+            HealthcareCategory,
+            TravelCategory,
+            TransportCategory,
+            HouseCategory,
+            LegalCategory,
+        )
+    }
 }
